Encoding a string fails once its text needs more than 65535 bytes, so a large configuration or page cannot be packed at all. Text of any length should encode and decode back unchanged. Text that fits today must keep exactly the same encoded form, and values already stored must still decode. It is acceptable if a value with a damaged end is now rejected instead of read.

compressAndEncode hands the whole string to a single writeUTF call. That method stores the length in two bytes ahead of the data, so it refuses anything whose modified UTF-8 form exceeds 65535 bytes and throws UTFDataFormatException. The limit applies before compression, so it makes no difference that the deflated result might be tiny. Callers pass audit configuration and the content of a JSP through this pair of methods, and such text can plausibly grow past that size.

The obvious alternative is to write a four-byte length followed by raw UTF-8 bytes. That changes the encoded form of every string, and a value already stored would no longer decode. Instead I keep writeUTF and call it as many times as the text requires, filling each segment as far as it can go. A string that fits produces one segment, which is the same call with the same content as today. The decoder then reads segments until the inflated stream ends, and an existing value is simply the one-segment case.

The split has to count encoded bytes, not characters: 1 for 0x0001 to 0x007F, 3 above 0x07FF, and 2 for the rest, including the zero character. Take 70000 letters "a": today the call throws, while the new lines write segments of 65535 and 4465 characters and the decoder joins them. With 40000 copies of "é", which need 80000 bytes, the first segment holds 32767 characters and the second 7233. For "abc" both versions deflate the length 3 followed by the three letters.

The empty string still needs its one empty segment, hence a loop that writes before it tests. A surrogate pair cut between segments is harmless, because this encoding treats each char separately and appending restores the pair. On the reading side, available() on InflaterInputStream can still report 1 after the last data byte has been consumed, so it cannot signal the end. I read one byte through a PushbackInputStream and put it back if there is one. The first readUTF stays unconditional, so a stream with no content still fails with EOFException.

Two consequences deserve attention. Looking for the end makes the inflater go on to the trailer, so a value whose text is intact but whose tail is cut off or corrupt can now raise an IOException where it used to be read. Also, a reader that still calls readUTF only once would return just the first segment of a long value, so both ends need the new behaviour before long text is exchanged. Tests should pin the round trip at 65535 and 65536 single-byte characters, a long text of two- and three-byte characters, a surrogate pair across the split, the empty string, and a short value encoded in the old single-segment form.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -29,10 +30,38 @@
 		ByteArrayOutputStream bobj = new ByteArrayOutputStream();
         DeflaterOutputStream dobj = new DeflaterOutputStream(bobj);
         DataOutputStream dataOut = new DataOutputStream(dobj);
-        dataOut.writeUTF(in);
+        // writeUTF is limited to 65535 bytes, so longer text takes several segments
+        int start = 0;
+        do {
+            int end = endOfSegment(in, start);
+            dataOut.writeUTF(in.substring(start, end));
+            start = end;
+        } while (start < in.length());
         dataOut.close();
 
         return (new BASE64Encoder().encode(bobj.toByteArray()));
+	}
+
+	/** Find the end of the longest segment that a single writeUTF call accepts
+	 *
+	 * @param in - String being split
+	 * @param start - index of the first character of the segment
+	 *
+	 * @return Index after the last character of the segment
+	 *
+     */
+	static private int endOfSegment(String in, int start) {
+		int size = 0;
+		int end = start;
+		while (end < in.length()) {
+			char c = in.charAt(end);
+			size += (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF) ? 3 : 2;
+			if (size > 65535) {
+				break;
+			}
+			end++;
+		}
+		return end;
 	}
 
 	/** Decode and Decompress String object
@@ -49,11 +78,19 @@
 
 		ByteArrayInputStream bobj = new ByteArrayInputStream(buffer);
         InflaterInputStream iobj = new InflaterInputStream(bobj);
-        DataInputStream dataIn = new DataInputStream(iobj);
-        String result = dataIn.readUTF();
+        PushbackInputStream pobj = new PushbackInputStream(iobj);
+        DataInputStream dataIn = new DataInputStream(pobj);
+        StringBuilder result = new StringBuilder(dataIn.readUTF());
+        // Long text is stored as several segments, read on until the data ends
+        int next = pobj.read();
+        while (next != -1) {
+            pobj.unread(next);
+            result.append(dataIn.readUTF());
+            next = pobj.read();
+        }
         dataIn.close();
 
-        return result;
+        return result.toString();
     }
 
 
